When the gesture password is cleared, the stored verification method can still say "shoushi". Screens that read the method then ask for a gesture that can no longer match, because no gesture is stored any more. The user is stuck on a check that cannot be passed.

Clearing the gesture should also stop gesture from counting as the verification method. This should cover data already saved in that broken state, so existing installs recover without logging in again.

Fingerprint and other methods, and everything a stored gesture relies on, must behave as they do now.

The verification method lives under "checkType" and can be "null", "shoushi" or "zhiwen". The gesture itself lives under "shoushiPassword". getCheckType returns whatever string is stored. setShoushiPassword simply hands its argument to put, and a null argument removes the key. Nothing ties the two keys together.

So a caller can clear the gesture with setShoushiPassword(null) and leave "checkType" at "shoushi". The app probably picks the gesture screen from "shoushi".equals(sps.getCheckType()). That screen probably checks pattern.equals(sps.getShoushiPassword()), which is false for every pattern once the password reads back null. The user is then asked for a gesture that no input can satisfy.

I want to fix this in two places. First, clearing the gesture in setShoushiPassword should also reset a "shoushi" check type to "null". Both keys go through one editor and one commit, so the file never holds a cleared gesture next to a gesture check type.

The write fix alone does nothing for preferences already saved in the bad state. So getCheckType also reports "null" whenever "shoushi" is stored but no gesture is. The read-side check also covers a flow that sets the check type before the gesture is saved. In that case getCheckType briefly reports "null" and returns "shoushi" once the password exists, because nothing stored was changed.

I considered blocking setCheckType("shoushi") when no gesture is stored. I rejected it. I do not know the order in which the setup screens write the two keys, and refusing the write could break gesture setup. Clearing the gesture, however, clearly means gesture verification is over.

Emptiness matters in both places. A null argument removes the key. An empty string would be stored and read back as "", and no drawn pattern equals "". So a small helper treats null and "" alike as no gesture. setShoushiPassword still stores "" exactly as before, so getShoushiPassword's results do not change. A check type of "zhiwen" or "null" is never touched, and neither is "shoushi" while a real gesture is stored.

Two examples show the difference. Suppose the file holds checkType "shoushi" and no shoushiPassword. Today getCheckType returns "shoushi". With the fix it returns "null", and the stored value stays as it is until the next write. Now suppose checkType is "shoushi" and the app calls setShoushiPassword(null). Today the password key is removed and checkType stays "shoushi". With the fix both changes land in one commit and checkType becomes "null". The same call with checkType "zhiwen" removes the password and leaves "zhiwen".

setShoushiPassword no longer uses put, because it needs two keys in one commit. It still uses commit, not apply, so the write finishes before the method returns. The file header says every write goes through put, which is no longer true, so I update it and note the new gesture rule there. I also add a comment line over getCheckType. I introduce private constants for "null" and "shoushi" in the new logic only. The stored strings stay the same, so saved data and any server-facing values are unaffected. Callers keep the same signatures and return types.

A test on an in-memory preferences file should cover three cases. First, clearing the gesture under "shoushi" leaves both keys reset. Second, clearing it under "zhiwen" leaves "zhiwen" in place. Third, a stored "shoushi" with a missing or empty password reads back as "null", and with a real password reads back as "shoushi".

@@ -1,8 +1,9 @@
 /*
  * Reads user and login fields from the private preferences file NAME, where the login screens
  * write them, and writes back the few values the app changes afterwards. String getters return ""
- * for a missing key, except the gesture password, which returns null. Every write goes through
- * put, which commits synchronously.
+ * for a missing key, except the gesture password, which returns null. Every write commits
+ * synchronously. Clearing the gesture password also turns a gesture check type into "null", and a
+ * gesture check type without a stored gesture reads as "null".
  */
 package com.lanbenex.ssfw_commonlib.util;
 
@@ -15,6 +16,9 @@
 public class SharedPreferencesService {
 
     public static final String NAME = "susong";
+
+    private static final String CHECK_TYPE_NONE = "null";
+    private static final String CHECK_TYPE_SHOUSHI = "shoushi";
 
     private final SharedPreferences mSp;
 
@@ -36,6 +40,11 @@
     private void put(String key, String value) {
         // commit writes to disk before returning, unlike apply.
         mSp.edit().putString(key, value).commit();
+    }
+
+    // A null or empty gesture password can never be matched by a drawn pattern.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean isLogin() {
@@ -117,8 +126,14 @@
     }
 
     //验证方式："null"、"shoushi"（手势）、"zhiwen"（指纹）
+    //选择手势但手势密码已清除时按 "null" 返回
     public String getCheckType() {
-        return get("checkType");
+        String checkType = get("checkType");
+        // A gesture check with no stored gesture could never be passed, so report no check instead.
+        if (CHECK_TYPE_SHOUSHI.equals(checkType) && isEmpty(getShoushiPassword())) {
+            return CHECK_TYPE_NONE;
+        }
+        return checkType;
     }
 
     public void setCheckType(String checkType) {
@@ -132,8 +147,16 @@
     }
 
     public void setShoushiPassword(String password) {
+        SharedPreferences.Editor editor = mSp.edit();
         // Passing null removes the key, because putString with null removes the entry.
-        put("shoushiPassword", password);
+        editor.putString("shoushiPassword", password);
+        if (isEmpty(password) && CHECK_TYPE_SHOUSHI.equals(get("checkType"))) {
+            // Clearing the gesture also drops gesture as the check type, in the same commit,
+            // so the two keys never disagree on disk.
+            editor.putString("checkType", CHECK_TYPE_NONE);
+        }
+        // commit writes to disk before returning, unlike apply.
+        editor.commit();
     }
 
     public void setConfigVer(String configVer) {
